The confirm dialogs can deliver more than one answer from a single dialog. If the user taps quickly, either twice on one button or on two different buttons before the dialog has gone away, each tap reaches the callback. A delete confirmation could then act twice, and the exit dialog could call both exit and run-in-background. Each dialog should report exactly one answer, the first one.

Both builders attach plain click listeners that forward straight to the caller. In exitDialog, the positive button calls exitResponse.exit(), the neutral button calls exitResponse.runInBackground(), and the negative button only calls dialog.cancel(). In open, the yes button calls responseListener.response(""), and the no button has a null listener. None of these listeners knows whether the dialog has already been answered. The platform probably dismisses the dialog only after the click has been handled, so a second tap that lands in that short window still reaches a listener and triggers another callback. The dialog only shows choices; it should report one answer for each time it is shown.

The fix I want is a small flag for each dialog, shared by all of that dialog's listeners. I will use a one-element boolean array declared inside each method. The anonymous listeners can capture it, and every call to exitDialog or open gets a fresh one, so answering one dialog never blocks a later dialog. Each callback-bearing listener returns early if the flag is already set, and sets it before forwarding. I considered dismissing the dialog at the top of each listener instead. That shortens the window but does not close it, because a tap that is already queued still runs its listener. A static field would be wrong for the opposite reason: it would leak state across dialogs.

The negative buttons need care. In exitDialog, Cancel must also mark the dialog as answered. Otherwise a tap on Cancel followed at once by a tap on Exit would still exit, although the user's first choice was to stay. Cancel keeps calling dialog.cancel() and still calls neither listener method, and its comment is extended to say it counts as the answer. In open, the no button currently passes null. It gets a real listener that only sets the flag. A non-null listener still lets the dialog dismiss itself after the click, so the behaviour the user sees does not change. The comment about a null listener becomes false and must be rewritten. The labels, icon, title, the empty string passed to response, and the order of calls all stay the same.

Two examples show the difference. In the record-deletion confirmation from RecordFragment, two rapid taps on yes currently call response("") twice, which probably asks for the same record to be deleted twice. With the flag, the first tap calls response("") once and the second returns without doing anything. In MainActivity's exit dialog, a tap on Exit quickly followed by a tap on play-in-background currently runs exit() and then runInBackground(). Afterwards, only exit() runs.

A test should build each dialog with a counting listener and invoke the button click handlers several times in a row. It should assert one callback per dialog, no callback after a negative press, and that a second, separately opened dialog still responds normally.

@@ -23,19 +23,31 @@
         builder.setTitle(title);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setMessage(bodyText);
+        // Quick taps can arrive before the dialog is gone, so only the first answer counts.
+        final boolean[] answered = new boolean[1];
         builder.setPositiveButton(mContext.getString(R.string.exit), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 exitResponse.exit();
             }
         });
         builder.setNeutralButton(mContext.getString(R.string.play_in_background), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 exitResponse.runInBackground();
             }
         });
         builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Cancel only closes the dialog and calls neither listener method.
+                // Cancel only closes the dialog and calls neither listener method, but it still
+                // counts as the answer so a late tap on another button is ignored.
+                answered[0] = true;
                 dialog.cancel();
             }
         });
@@ -45,19 +57,29 @@
     }
 
     public static void open(Context mContext, String title, String bodyText, String yes, String no, DialogResponse responseListener) {
-        // A null listener on the no button means it just dismisses the dialog, with no callback.
+        // Quick taps can arrive before the dialog is gone, so only the first answer counts.
+        // The no button just dismisses the dialog with no callback, but it still counts as the answer.
+        final boolean[] answered = new boolean[1];
         new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(bodyText)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
                         // No text is collected here, so the listener always receives an empty
                         // string; the call itself is the yes answer.
                         responseListener.response("");
                     }
                 })
-                .setNegativeButton(no, null)
+                .setNegativeButton(no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        answered[0] = true;
+                    }
+                })
                 .show();
     }
 }
